Whoever watches an event listener service from the client cannot tell a stopped service from one that cannot be reached. The running and standby checks answer false in both cases, and a missing log does not say whether the call failed or the service had none to give. The cause is only printed.

Callers should be able to ask for one clear state: running, in standby, stopped or unknown. They should also be able to learn why the last call failed and when the service last answered. The existing checks and the log fetch must keep returning what they return today.

The starting point is how this holder reports trouble. isRunning begins with a false result, calls the stub if there is one, and on any exception prints the stack trace and still returns false. isInStandby has the same shape. A false from either one can therefore mean that the service said no, that the call never got through, or that there is no stub to call at all.

getLog has a similar problem with null. The array starts as null, the call may fill it, and an exception leaves it null after printing. If the service itself answers with null, the result is the same. The comment says that callers treat null as "no log available", which is a fair reading, but it hides whether the service is quiet or gone.

The cause is the same in all three methods: the exception is the only evidence that separates the cases, and it is dropped straight after being printed. Any screen or monitor built on this class can only show "stopped" for a service whose host is down. That is misleading, because the two situations call for different action: one needs a start, the other needs somebody to look at the connection.

The obvious remedy would be to let isRunning and isInStandby throw, or to return something richer than a boolean. I reject both. The methods are public, and existing code probably polls them without expecting an exception. Changing what false means, or adding a checked exception, would break that code for a distinction it may not need. So both keep their signatures and their results, and the clearer answer comes from a new method beside them.

That method is getListenerStatus, which returns one of four int constants: STATUS_UNKNOWN, STATUS_STOPPED, STATUS_STANDBY and STATUS_RUNNING. Plain int constants fit next to LOG_SIZE and ask nothing of the language level that the file does not already show. Unknown is the starting value of the result, so a missing stub or an exception at any point falls through to it without special handling.

The order of the two questions matters. I do not know from these lines whether a service in standby also reports itself as running, and that still has to be checked on the server side. Asking for standby first makes the answer independent of it: if the service says it is in standby, that is the state. Only otherwise is it asked whether it is running, and a no to both means stopped. It also saves the second remote call whenever the first one settles the matter.

Take a service that is up but stopped. Today isRunning returns false and isInStandby returns false, and they go on doing so. getListenerStatus gets false from the standby question, false from the running question, and returns STATUS_STOPPED, which is 1. The record then holds no failure and the time of that answer.

Now take the same service with its host unreachable, so that the stub throws on each call. Today isRunning prints the trace and returns false, exactly what the stopped service gave. Afterwards it still prints and still returns false, but the exception is kept. getListenerStatus hits the exception on its first question and returns STATUS_UNKNOWN, which is 0. If the standby question succeeds and the running question then throws, the result is still unknown, since nothing has been assigned by that time.

A status alone does not explain itself, so I also want the reason and the time. Two small private methods do the bookkeeping. recordAnswer clears the last failure and stores the current time, and recordFailure prints the exception as now and stores it. A failure leaves the last contact time untouched, because "last heard from ten minutes ago" is precisely what is useful once a service has gone away.

All three existing remote calls feed this record, along with the new one. For getLog this resolves the ambiguous null: when the service answers without a log, getLastListenerFailure returns null as well, while after a failed call it returns the exception. The Ring is built as before, and a null result stays null. One detail is that getLog has no stub check before its call, so a missing stub there ends in the catch as a NullPointerException and is recorded like any other failure. In the methods that do check, no call is made and the record does not move.

Threads deserve a thought, since status polling often runs beside a user interface. The contact time is a long, and failure and time should be written together, so the two recording methods and the two getters are synchronized. The remote calls themselves are made outside that lock, so a hanging connection does not block someone reading the last failure. What the lock cannot promise is that the record belongs to the caller's own call when several threads use the same object, and the getter's comment says so. Likewise, a service that changes state between the two questions of getListenerStatus can yield an answer that is a moment old, which is acceptable for monitoring.

Before any call has been made, the failure is null and the contact time is zero. A null failure alone could therefore be misread as proof that the service is fine, so the comments state what both values mean at that stage. I prefer this to an extra flag, because zero is never a real contact time here and the pair already tells the whole story.

The names carry the word Listener on purpose. This class extends SoapServiceMementoProxy, and a bare getStatus would run more risk of clashing with something declared there or in another class below it. Some comments also have to follow the behaviour. The remark on isRunning that the exception is only printed stops being true once it is kept, and the remarks on getLog and isInStandby should point to where the distinction can be found.

A test can work with a stub whose answers and exceptions are set by hand. It should pin down all four states, including a stub that reports standby and running together, which must give standby. It should check that isRunning and isInStandby still return false when the stub throws, and that getLog still returns null. It should also check that a failure followed by a good answer clears the failure, that a failure after a good answer keeps the earlier contact time, and that a null log from a responsive service leaves no failure behind.

@@ -9,7 +9,7 @@
 
 /**
  * Client-side holder for one event listener service: the memento, the SOAP stub, the object id and
- * a copy of the service log.
+ * a copy of the service log. Also keeps the outcome of the last call made to the service.
  */
 public class
     SoapEventListenerMemento
@@ -22,12 +22,34 @@
     public static
     int LOG_SIZE = 500;
 
+    /**
+     * The service could not be asked, so nothing is known about its state.
+     */
+    public static final
+    int STATUS_UNKNOWN = 0;
+
+    /**
+     * The service answered, and is neither in standby nor running.
+     */
+    public static final
+    int STATUS_STOPPED = 1;
+
+    public static final
+    int STATUS_STANDBY = 2;
+
+    public static final
+    int STATUS_RUNNING = 3;
+
     // ACTUAL DATA
     SoapServiceMemento            memento;
     Ring                          log;
     SoapEventListenerInterfaceIfc eListenerIfc;
     SoapObjectId                  ifcObjectId;
 
+    // OUTCOME OF THE LAST CALL, guarded by this
+    private Exception lastFailure;
+    private long      lastContact;
+
 
     public
     SoapEventListenerMemento(SoapServiceMemento memento)
@@ -63,8 +85,33 @@
 
 
     /**
+     * Returns the exception of the last call to the service, or null when that call was answered
+     * or no call has been made yet. With several threads the last call may be another thread's.
+     */
+    public synchronized
+    Exception
+    getLastListenerFailure()
+    {
+        return lastFailure;
+    }
+
+
+    /**
+     * Returns the time in milliseconds at which the service last answered, or 0 when it never
+     * has. A failed call leaves this time as it is.
+     */
+    public synchronized
+    long
+    getLastListenerContact()
+    {
+        return lastContact;
+    }
+
+
+    /**
      * Fetches the service's log from the server. Returns null when the call fails, which callers
-     * treat as "no log available".
+     * treat as "no log available". A service that answers without a log gives null too;
+     * getLastListenerFailure tells the two apart.
      */
     public
     Ring
@@ -74,10 +121,11 @@
         try
         {
             logLines = eListenerIfc.getLog(ifcObjectId);
+            recordAnswer();
         }
         catch (Exception e)
         {
-            Debug.printStackTrace(e);
+            recordFailure(e);
         }
         if (logLines == null)
         {
@@ -133,9 +181,65 @@
     }
 
 
+    private synchronized
+    void
+    recordAnswer()
+    {
+        lastFailure = null;
+        lastContact = System.currentTimeMillis();
+    }
+
+
+    private synchronized
+    void
+    recordFailure(Exception e)
+    {
+        Debug.printStackTrace(e);
+        lastFailure = e;
+    }
+
+
+    /**
+     * Asks the service for its state and returns one of the STATUS_ constants. A missing stub or
+     * a failed call gives STATUS_UNKNOWN. Standby is asked first and wins, whatever the service
+     * would say about running.
+     */
+    public
+    int
+    getListenerStatus()
+    {
+        int result = STATUS_UNKNOWN;
+        if (eListenerIfc != null)
+        {
+            try
+            {
+                if (eListenerIfc.isInStandby(ifcObjectId))
+                {
+                    result = STATUS_STANDBY;
+                }
+                else if (eListenerIfc.isRunning(ifcObjectId))
+                {
+                    result = STATUS_RUNNING;
+                }
+                else
+                {
+                    result = STATUS_STOPPED;
+                }
+                recordAnswer();
+            }
+            catch (Exception e)
+            {
+                recordFailure(e);
+            }
+        }
+        return result;
+    }
+
+
     /**
      * Returns false both for a stopped service and for a missing stub or a failed call. The
-     * exception is only printed.
+     * exception is printed and kept for getLastListenerFailure; getListenerStatus tells a stopped
+     * service from one that could not be asked.
      */
     public
     boolean
@@ -147,10 +251,11 @@
             try
             {
                 result = eListenerIfc.isRunning(ifcObjectId);
+                recordAnswer();
             }
             catch (Exception e)
             {
-                Debug.printStackTrace(e);
+                recordFailure(e);
             }
         }
         return result;
@@ -159,6 +264,7 @@
 
     /**
      * Returns false on a missing stub or a failed call as well as on a real "not in standby".
+     * getListenerStatus gives STATUS_UNKNOWN for the first two.
      */
     public
     boolean
@@ -170,10 +276,11 @@
             try
             {
                 result = eListenerIfc.isInStandby(ifcObjectId);
+                recordAnswer();
             }
             catch (Exception e)
             {
-                Debug.printStackTrace(e);
+                recordFailure(e);
             }
         }
         return result;
